Pressing backspace when no answer tile is active, for example after every tile has been won or revealed by hints, still clears tile 0. A solved tile drops back to UNSELECTED and gets the cursor. With no tiles at all it throws. Popping should then change nothing and return null.

popSelectedLetter relies on findPrevActive to pick the tile to clear. findPrevActive walks backward from selectedIndex over every tile, looking for one whose state is in activeStates (SELECTED or UNSELECTED). It starts with prevIndex at 0 and only overwrites it on a match. So when nothing matches, it still answers 0, and "no active tile" looks exactly like "tile 0 is active". popSelectedLetter then trusts that index. It reads tile 0's character, forces the tile to UNSELECTED and moves the cursor onto it. If tile 0 was WON, the tile is pulled out of its finished state and becomes fillable again. With an empty tiles list the loop never runs, and tiles.get(0) throws.

The cause is the made-up fallback value. I want findPrevActive to report "none found" with -1, which matches how findNextUnselected already reports that no tile is UNSELECTED. popSelectedLetter then returns null early, before it touches any tile, the cursor or the listener. Another option is to clamp or keep the fallback and have popSelectedLetter re-check the state of tile 0. That would repeat the active-state test in two places and still would not cover the empty list. Null is already possible under the Character return type, so callers that handle a missing character keep working.

I also need to correct the method comment. It currently says findPrevActive falls back to 0. It should say the method returns null and leaves everything unchanged when no tile is active. The normal path is untouched. With 5 tiles, the cursor at 2 and tile 1 SELECTED, the walk still hits 1 first, clears it and moves the cursor there.

Example: 3 tiles, all WON, cursor at 2. Today the scan checks 1, 0, 2, finds nothing and returns 0. Tile 0 turns UNSELECTED, its letter is returned, the cursor moves to 0 and the listener is told a count of 0. Afterwards the scan returns -1, popSelectedLetter returns null, tile 0 stays WON and the listener is not called. A test should pin down both this all-WON case and an empty selector returning null without throwing.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Example: with 5 tiles and the cursor at 2, findPrevActive checks 1, 0, 4, 3, 2 and falls
-     * back to 0 if none is active. The tile found is set UNSELECTED and the cursor moves onto it,
-     * so the next placeLetter refills that same tile. Returns the character the tile showed.
+     * Example: with 5 tiles and the cursor at 2, findPrevActive checks 1, 0, 4, 3, 2. The tile
+     * found is set UNSELECTED and the cursor moves onto it, so the next placeLetter refills that
+     * same tile. Returns the character the tile showed, or null when no tile is active, in which
+     * case no tile, cursor or listener is touched.
      */
     public final Character popSelectedLetter() {
         int index = findPrevActive();
+        if (index < 0) {
+            return null;
+        }
         LetterController tile = tiles.get(index);
         Character ch = tile.getDisplayedChar();
         tile.setDisplayedChar(ch );
@@ -157,9 +161,12 @@
         return this.tiles.size();
     }
 
+    /**
+     * Returns -1 when no tile is SELECTED or UNSELECTED, including when there are no tiles.
+     */
     private final int findPrevActive() {
         int size = this.tiles.size();
-        int prevIndex = 0;
+        int prevIndex = -1;
 
         for(int i = 0; i < size; ++i) {
             // Adding size before % keeps the index non-negative: with selectedIndex 0, size 4 and
